The avatars and flags in the paired client/freelancer feedback rows do not reliably fall back to their icons. A row whose image or flag address is missing (null) ends up with an empty image instead of the person-outline or app icon. The same fallback logic is also copied four times, so it is easy to change on one side and not the other. And downloads for rows that have scrolled away keep running after the row's views go back to the pool. Every image slot should show its fallback whenever there is nothing real to show, and work for rows no longer on screen should stop.

Today onBindViewHolder loads four images, the two round avatars and the two flags, and each load sits in its own try/catch. The try asks Picasso to load the row's address with error() set to the fallback icon. The catch loads the fallback resource itself through Picasso, again with error() set to the same resource. The comments explain the split: error() covers failures that happen later during download or decode, and the catch covers exceptions thrown at once by load or into. The file header promises the same thing, that avatars and flags fall back "both when a download fails and when starting the request throws".

There is a third case that neither layer covers, and that case is a missing address. As far as I know, Picasso treats a blank or whitespace-only string path as an error and throws IllegalArgumentException from load, so blank strings land in the catch and get their icon. A null string is probably handled differently. Picasso accepts it, makes a request with no image, and into() then only cancels whatever was pending for the view and sets the placeholder. No placeholder is configured here and error() is never consulted, so the view is simply cleared. For this kind of list a null avatar or flag is the likeliest gap of all, because a freelancer without a photo or a country without a flag link probably arrives as null from the model. Those rows show an empty circle, which contradicts the header comment.

The second weakness is structural. The same five-line block appears four times and differs only in the field, the target view and the fallback resource. Any fix to the fallback rule would have to be made four times, so I want one private method that takes the address, the target ImageView and the fallback resource id. CircleImageView extends ImageView, so both the avatars and the flags fit that one parameter type. The fields clientImage, freelancerImage, clientFlag and freelancerFlag on the model are probably plain Strings, since they go straight into Picasso.load today next to a separate int-resource load. That still has to be checked against the model, but the String overload is the only one that fits how the fields are used.

Inside the method the rule becomes explicit. If the address is null or trims to nothing, no request is made. The method cancels any Picasso request still attached to the target and then sets the fallback with setImageResource. The cancel matters. A recycled holder may still have a download pending for the row it showed before. Unlike into(), setImageResource does not cancel that download, so without the cancel the old row's avatar could arrive a moment later and overwrite the icon. Otherwise the method calls load(url).error(fallback).into(target) exactly as now. If that throws, the catch does the same cancel-and-set as the empty case.

I considered keeping the present catch style, in which the fallback resource is loaded through Picasso, and only adding a null check in front of it. But pushing a bundled resource through Picasso buys nothing. It is an asynchronous request for something that is already in the APK. The person-outline drawable is also probably a vector, and Picasso decodes resources it loads as bitmaps, so that path most likely only works because error() catches the failed decode and shows the same drawable. setImageResource is synchronous and handles vectors, and CircleImageView draws whatever drawable it is given. The cancel gives the same protection against stale requests that the old comment attributed to loading the icon into the same view.

I also looked at adding a placeholder so the icon shows while a real download is running. I am leaving that out. CircleImageView is known to misbehave with Picasso's fade from a placeholder, and fixing that would mean adding noFade(), which changes how every image appears. The loading state stays as it is today, and only the states with nothing to show change.

Two examples. A row with clientImage null and a valid freelancerImage address: today the client circle is cleared and stays empty, while the freelancer avatar downloads, or falls back to the person icon on failure. With the new method the client circle shows ic_person_outline_black_24dp at once and no request is made for it, and the freelancer side behaves exactly as before. A row with clientFlag set to "": today load throws, the catch loads R.mipmap.app_icon through Picasso, and the flag eventually shows the app icon. With the new method the blank check catches it first and the app icon is set directly. The visible result is the same, but without the detour through an exception.

The third part is recycling. The adapter only hands requests out and never takes them back. When a row scrolls off and its holder goes to the pool, its four downloads keep going until the holder is bound again, and fast scrolling through a long list can queue many such downloads. I will override onViewRecycled to call Picasso's cancelRequest on each of the four image views after super. The next bind would cancel them too, via into() or the explicit cancel, but the pool may hold a holder for a while. There is no reason to keep fetching images for a row nobody sees.

Several edge cases need a check. An address made only of spaces counts as missing under the trim check. That matches what Picasso already did with it, through the exception, so the result does not change. A valid address that fails to download still goes through error(), so that case is unchanged. Exceptions other than the empty path, such as calling into() off the main thread, still end in the fallback. RecyclerView binds on the main thread, so setImageResource in the catch is safe there. The text bindings, the animation choice driven by lastPosition and the context set in the holder constructor are not touched.

The fallback for each slot stays as it is now: the person-outline drawable for both avatars and R.mipmap.app_icon for both flags. The call sites in onBindViewHolder pass them explicitly, so the pairing can be read at the point of use. The per-image independence that one of the old comments stressed is kept, because each call has its own try inside the method. A failure on the client flag still cannot stop the freelancer flag from loading.

Some comments become false and must be fixed. The two-layer explanation, the note about loading the icon resource replacing an earlier request, and the note about four separate tries all describe code that is going away. I will replace them with one short comment at the calls and a Javadoc on the new method that states the rule. The file header gets updated to say that the icons also appear when a row has no address, and that pending requests are cancelled when a row is recycled.

Nothing a caller does changes. Both users construct the adapter with a list and attach it, the constructor is untouched, and the new methods are a private helper and a framework override. A test, probably Robolectric with a mocked or stubbed Picasso instance, should pin down three things. Binding a row with null and blank addresses leaves the matching views showing the fallback resource with no load issued. A valid address still issues a load with error() set to the right fallback. And recycling a holder cancels requests on all four image views.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback-exchange rows that pair a client and a freelancer side by side: names, countries,
  * times, feedback texts, round avatars and flag images. Picasso loads the images. Avatars fall
- * back to a person-outline icon and flags fall back to the app icon, both when a download fails
- * and when starting the request throws. As in the other lists, the holder constructor sets the
- * adapter's context, which binding needs for the entry animation.
+ * back to a person-outline icon and flags fall back to the app icon: when a download fails, when
+ * starting the request throws and when the row has no address at all. Requests still pending for
+ * a recycled row are cancelled. As in the other lists, the holder constructor sets the adapter's
+ * context, which binding needs for the entry animation.
  */
 package com.talbetix.app.adapters;
 
@@ -68,33 +69,12 @@
         personViewHolder.clientFeedback.setText(persons.get(i).clientFeedback);
         personViewHolder.freelancerFeedback.setText(persons.get(i).freelancerFeedback);
 
-        // There are two layers of fallback. error() swaps in the icon when the download or decode
-        // fails later. The catch covers exceptions thrown at once by load or into, and loads the
-        // icon resource directly.
-        try{
-            Picasso.get().load(persons.get(i).clientImage).error(R.drawable.ic_person_outline_black_24dp).into(personViewHolder.clientImage);
-        }catch(Exception e){
-            // Loading the icon resource into the same view replaces any earlier request for it, so
-            // a recycled holder does not keep the previous row's image.
-            Picasso.get().load(R.drawable.ic_person_outline_black_24dp).error(R.drawable.ic_person_outline_black_24dp).into(personViewHolder.clientImage);
-        }
-        try{
-            Picasso.get().load(persons.get(i).freelancerImage).error(R.drawable.ic_person_outline_black_24dp).into(personViewHolder.freelancerImage);
-        }catch(Exception e){
-            Picasso.get().load(R.drawable.ic_person_outline_black_24dp).error(R.drawable.ic_person_outline_black_24dp).into(personViewHolder.freelancerImage);
-        }
-        try{
-            // Each of the four loads has its own try, so a failure on one image leaves the others
-            // loading.
-            Picasso.get().load(persons.get(i).clientFlag).error(R.mipmap.app_icon).into(personViewHolder.clientFlag);
-        }catch(Exception e){
-            Picasso.get().load(R.mipmap.app_icon).error(R.mipmap.app_icon).into(personViewHolder.clientFlag);
-        }
-        try{
-            Picasso.get().load(persons.get(i).freelancerFlag).error(R.mipmap.app_icon).into(personViewHolder.freelancerFlag);
-        }catch(Exception e){
-            Picasso.get().load(R.mipmap.app_icon).error(R.mipmap.app_icon).into(personViewHolder.freelancerFlag);
-        }
+        // Each image goes through loadImage on its own, so a failure on one leaves the others
+        // loading, and a missing address shows the fallback icon instead of an empty view.
+        loadImage(persons.get(i).clientImage, personViewHolder.clientImage, R.drawable.ic_person_outline_black_24dp);
+        loadImage(persons.get(i).freelancerImage, personViewHolder.freelancerImage, R.drawable.ic_person_outline_black_24dp);
+        loadImage(persons.get(i).clientFlag, personViewHolder.clientFlag, R.mipmap.app_icon);
+        loadImage(persons.get(i).freelancerFlag, personViewHolder.freelancerFlag, R.mipmap.app_icon);
 
         // Here you apply the animation when the view is bound
         Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom
@@ -106,9 +86,42 @@
         lastPosition = i;
     }
 
+    /**
+     * Loads one image of a row. A null or blank address makes no request and shows the fallback
+     * at once. A failed download shows it through error(), and an exception thrown while starting
+     * the request shows it directly. Setting the fallback by hand first cancels any request still
+     * attached to the view, so a late download for the holder's previous row cannot overwrite it.
+     */
+    private void loadImage(String url, ImageView target, int fallbackRes) {
+        Picasso picasso = Picasso.get();
+        if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        try{
+            picasso.load(url).error(fallbackRes).into(target);
+        }catch(Exception e){
+            picasso.cancelRequest(target);
+            target.setImageResource(fallbackRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    @Override
+    public void onViewRecycled(PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so its downloads are of no use until it is
+        // bound again.
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(holder.clientImage);
+        picasso.cancelRequest(holder.freelancerImage);
+        picasso.cancelRequest(holder.clientFlag);
+        picasso.cancelRequest(holder.freelancerFlag);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
